On the customer detail page the contact phone and the customer address are plain text. Someone about to call or visit a customer has to memorise or retype them in another app. A tap on a filled-in phone should open the system dialer with the number entered but not called. A tap on the address should look it up in a map app, with province and city helping the search when the address omits them. Both rows should look tappable, like the page's clickable footer rows. An empty phone row stays plain. If no app can respond, show a short message.

The page already loads what a salesperson needs to reach a customer, but it stops at displaying it. The row labelled 联系电话 and the row labelled 客户地址 are both built with ViewUtils.createContentRelativeLayout and a final false, and whatever that call gives back is discarded. No click listener is attached in those lines, so the two values a user most wants to act on are just text. The only rows the class comment describes as clickable are the footer rows, which lead to lists inside the app.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so an accidental tap costs nothing and no calling permission is involved. It also copes with untidy data: if someone typed two numbers into one field, the user can correct the entry in the dialer before calling. I do not try to split or validate the number here, because nothing in these lines says what format it follows.

The number should go through Uri.fromParts with the tel scheme rather than through string concatenation. An extension such as 8001#2 shows why: glued onto "tel:" and parsed, everything after the hash becomes a fragment and is lost, while fromParts encodes it as tel:8001%232. An ordinary value like 010-12345678 gives tel:010-12345678. Under the present lines both values only appear as text and a tap starts nothing.

For the address, a geo URI with a q parameter is the usual way to ask whichever map app is installed to search for a place. The catch is that a street alone is often ambiguous. The model has province and city as separate values, so they can be put in front of the address. With province 江苏省, city 苏州市 and address 人民路1号, the query becomes 江苏省苏州市人民路1号. Today that customer gets an address row showing 人民路1号 and nothing to do with it.

Prefixing blindly would repeat text when the address already names the region, so each part is only added if the address does not contain it. For 苏州市人民路1号 the city is skipped, the province is added, and the same query results. A municipality may carry the same name as province and city, so a part already in the query is skipped as well. A province written 北京 with a city written 北京市 would still give both, which a map search should probably tolerate. The row itself keeps showing the address as entered; only the search text is enriched.

To make the rows tappable I considered keeping ViewUtils.createContentRelativeLayout and attaching a listener to its result. I do not want to depend on what it returns, or on the new row being the last child of llContent. createFooterContentRelativeLayout in this class does return the row it builds, takes the container as a parameter, and already serves clickable rows. Reusing it with its last argument true also gives these rows the look of the footer rows, which is the right hint to the user. Whether a long address wraps as well in that row as in the one from ViewUtils still has to be checked on a device.

FooterListener is not a fit for the click itself. It carries a numeric type and hands it to jumpToOtherActivity together with the customer id, so inventing codes for a phone and a map would push a concern of this page into the engine. A second small listener that holds a ready Intent and a failure text covers both rows with one piece of code. A thin helper, createActionRow, ties the row and the listener together so that the two call sites stay short.

Some devices have no dialer, and many have no app that answers geo links, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the check could then refuse a tap that would have worked. The catch shows a toast through PromptManager, with a text that tells a missing dialer from a missing map app.

The empty cases need care. The comment beside the phone row says that it is added even when empty, and that should hold, so a blank phone keeps the existing plain row and gets no listener; an arrow leading to an empty dialer would mislead. The address row already sits behind an isNotBlank check, so it needs no second branch. The order of the rows does not move in either place. The class comment should also mention the new behaviour, since it describes what the rows on this page do.

A test should pin the intents more than the look. A phone of 010-12345678 must start ACTION_DIAL with tel:010-12345678, and a blank phone must still give a row whose tap starts nothing. For the map, the decoded query should be checked for an address without its region, for one that already contains the city, and for equal province and city names. A final case should have no matching app and expect the toast instead of a crash.

@@ -4,10 +4,14 @@
  * Results arrive through refresh(Object). A CustomerModel becomes labelled content rows and
  * status-button visibility, and a List of DataNumberModel becomes clickable footer rows. Each
  * footer row carries a numeric code that FooterListener passes, with this customer's id, to the
- * engine to open SingleMessageActivity.
+ * engine to open SingleMessageActivity. Tapping a filled-in phone or address row opens the
+ * system dialer or a map app.
  */
 package com.jw.iworker.module.myCustomer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,7 +149,13 @@
 
         ViewUtils.createContentRelativeLayout(llContent, "主联系人", customerModel.getLink_man(), false);
         // Main contact and phone are added even when empty, unlike the optional rows that follow.
-        ViewUtils.createContentRelativeLayout(llContent, "联系电话", customerModel.getLink_phone(), false);
+        // Only a filled-in phone can be tapped; an empty one stays a plain row.
+        if (StringUtils.isNotBlank(customerModel.getLink_phone())) {
+            Uri phoneUri = Uri.fromParts("tel", customerModel.getLink_phone().trim(), null);
+            createActionRow("联系电话", customerModel.getLink_phone(), new Intent(Intent.ACTION_DIAL, phoneUri), "没有可用的拨号应用");
+        } else {
+            ViewUtils.createContentRelativeLayout(llContent, "联系电话", customerModel.getLink_phone(), false);
+        }
 
         if (StringUtils.isNotBlank(customerModel.getLink_position())){
             ViewUtils.createContentRelativeLayout(llContent, "联系人职位", customerModel.getLink_position(), true);
@@ -165,7 +175,8 @@
             ViewUtils.createContentRelativeLayout(llContent, "城市", customerModel.getCity(), false);
         }
         if (org.apache.commons.lang3.StringUtils.isNotBlank(customerModel.getCustomer_address())) {
-            ViewUtils.createContentRelativeLayout(llContent, "客户地址", customerModel.getCustomer_address(), false);
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(customerModel)));
+            createActionRow("客户地址", customerModel.getCustomer_address(), new Intent(Intent.ACTION_VIEW, mapUri), "没有可用的地图应用");
         }
 
         // Custom fields with a blank value are skipped; getFields and getView_users must return
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Adds a row to llContent that looks like the clickable footer rows and starts the given
+     * intent when tapped.
+     */
+    private void createActionRow(String leftText, String value, Intent intent, String failureText) {
+        createFooterContentRelativeLayout(llContent, leftText, value, true)
+                .setOnClickListener(new OpenIntentListener(intent, failureText));
+    }
+
+    /**
+     * Puts province and city in front of the address for the map search, leaving out any part
+     * that is blank or already named.
+     */
+    private String buildMapQuery(CustomerModel customerModel) {
+        String address = customerModel.getCustomer_address().trim();
+        StringBuilder query = new StringBuilder();
+        for (String region : new String[]{customerModel.getProvince(), customerModel.getCity()}) {
+            if (StringUtils.isNotBlank(region) && !address.contains(region) && query.indexOf(region) < 0) {
+                query.append(region);
+            }
+        }
+        return query.append(address).toString();
+    }
+
+    /**
      * Footer的点击事件Listener
      */
     private class FooterListener implements View.OnClickListener {
@@ -238,4 +273,27 @@
             myProjectDetailEngine.jumpToOtherActivity(SingleMessageActivity.class, type, id);
         }
     }
+
+    /**
+     * Opens another app for a content row, or shows failureText when no app can handle it.
+     */
+    private class OpenIntentListener implements View.OnClickListener {
+
+        Intent intent;
+        String failureText;
+
+        public OpenIntentListener(Intent intent, String failureText) {
+            this.intent = intent;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PromptManager.showToast(MyCustomerDetailActivity.this, failureText);
+            }
+        }
+    }
 }
